Messages can only be sent to one particular screen today: whoever posts needs a reference to that activity instance. When something changes that every open screen cares about, such as data arriving from the network or a settings change, there is no way to tell all interested screens at once. Screens have to be hunted down one by one, or the change is missed. I want a way to send a message, from any thread, to every open screen that has registered for that id, optionally limited to one kind of screen. It should also report how many screens it reached.

The message machinery in this class is strictly per instance. Each activity owns a registeredMessages set guarded by its own lock. postMessage checks that set, posts a runnable to uiHandler, which is bound to the main looper, and checks the set again on the UI thread before calling onMessage. That is sound for a single receiver, but the sender has to hold the exact BaseActivity it wants to reach. Nothing in the class knows which screens currently exist, so a background task that wants to tell "everyone who listens to id N" has no way to do it.

The class already keeps process-wide state in static fields, homeActivityClass and loginHandler, so a static registry of live screens fits the file's own pattern. I will keep a static Set of BaseActivity instances. Each screen is added right after super.onCreate and removed at the start of onDestroy. Activity does not override equals or hashCode, so a HashSet keyed on the instances behaves as an identity set. This set gets its own lock, synchronizing on the set itself. The instance lock already guards registeredMessages, and I do not want the two to nest.

The broadcast itself snapshots the matching screens into a list while holding the set's lock, then releases it before touching any screen. For each one it skips the screen if it is finishing or if isRegistered is false, and otherwise calls the existing postMessage. Because posting happens outside the static lock, the only lock taken inside the loop is each activity's own, through isRegistered and postMessage. onCreate and onDestroy release the static lock before registerMessages or unregisterMessages takes the instance lock. No thread ever holds both at once, so there is no ordering problem and no deadlock.

I reuse postMessage rather than posting to uiHandler directly. That keeps a single delivery path: the second isRegistered check on the UI thread still protects against a screen that unregisters, for example in onDestroy, between the broadcast and the runnable. isRegistered is private, but the broadcast lives in the same class, so it can call it on other instances. That check lets the broadcast count only screens that actually listen, which is what the return value reports.

The count is best effort and I will document it that way. It is the number of screens that had the id registered when the broadcast looked. A screen that unregisters a moment later is still counted, but it silently gets nothing, because postMessage's own check drops the message. It is still useful to a caller that wants to know whether anyone is listening at all, for instance to fall back to a notification when the answer is zero.

The bundle needs thought. With one receiver, passing the caller's Bundle straight through is fine. With several, they would all share one mutable object, and a screen that puts or removes keys in onMessage would change what the next screen sees, in an order that depends on how the HashSet happens to iterate. So each receiver gets new Bundle(bundle). That is a shallow copy: the keys are independent, but nested Parcelables or arrays are still shared, and the comment should say so. A null bundle stays null, and existing onMessage implementations probably already accept null from postMessage.

Skipping finishing screens matters because of the login redirect in onCreate. The comment there says registration comes before the login check, so a screen that immediately calls finish() still has its ids registered until onDestroy. Without the isFinishing check, a broadcast landing in that window would run onMessage on a screen that is already on its way out and might touch views it never set up. Plain postMessage keeps its current behaviour and still reaches such a screen, because a caller with a direct reference presumably knows what it is doing. Only the broadcast filters them out. isFinishing is read from whatever thread broadcasts, and it is a simple flag read, the same kind of racy check the per-instance isRegistered pre-check already accepts.

I also want an overload that takes a target class, filtered with isInstance just as the login redirect does. A null target means every screen, and the two-argument form delegates to it. Sometimes only one kind of screen should react, and registering distinct ids per class just to scope a broadcast would be clumsy.

Why not make the registry weak-referenced? Every BaseActivity goes through onDestroy when the framework destroys it, and this class already relies on onDestroy for unregisterMessages. A strong reference held only between onCreate and onDestroy does not outlive the screen in normal use, and if the process dies the static set dies with it. Weak references would add clean-up code without a case they actually fix. I also considered reusing ActivitySupport.isAlive, since the home-screen check uses it, but it answers per class, probably, and does not hand out instances, so it cannot drive delivery.

Removing the screen from the registry happens before unregisterMessages in onDestroy, so a broadcast arriving during teardown no longer picks it up at all. Adding happens before registerMessages in onCreate. A broadcast in between finds the screen but no registered ids, skips it, and does not count it, which is correct.

For example, suppose a SiteListActivity has registered id 5 and a SearchActivity has not. Today a background thread wanting to announce id 5 must hold the SiteListActivity instance and call postMessage on it; holding only the SearchActivity gets nothing. With the new code, broadcasting id 5 with a bundle holding "site" = "a" finds both live screens. It skips SearchActivity because 5 is not registered there and posts a fresh copy to SiteListActivity, returning 1. Broadcasting the same id with SearchActivity.class as the target returns 0 and posts nothing.

A second example: a screen whose onCreate redirects to login has registered id 7 and is finishing. Broadcasting id 7 returns 0 for it, while a direct postMessage on it would still queue the runnable as it does today.

The header comment, the class Javadoc, the postMessage comment and a new note on onMessage all need to mention that a message can reach a screen either directly or by broadcast, and that a broadcast bundle is the receiver's own shallow copy. The onCreate comment should also explain that a redirected screen is tracked but skipped. Nothing that callers use today changes signature. setHomeActivityClass, setLoginHandler, getUiHandler and postMessage behave exactly as before.

A test should pin down several things: a broadcast reaches every live screen that registered the id, and only those; the returned count matches; each receiver gets a distinct Bundle with the same contents; a destroyed screen is not reached; a finishing screen is skipped; and the class-filtered form leaves other classes alone. It should also cover the case where an id is registered when the broadcast runs but unregistered before the main looper runs the runnable. That screen is counted, but onMessage is not called, which shows the second check still applies.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's screens, holding state shared by all of them: the home screen class, an
- * optional login handler, and the message registry each instance keeps. onCreate registers
- * messages and sends the user to the login screen when a login is required, and onDestroy
- * unregisters messages. Subclasses can supply a title view and icon, which setContentView places
- * above their content. Messages may be posted from any thread but are delivered on the UI thread,
- * and only for ids the screen has registered.
+ * optional login handler, the message registry each instance keeps, and the set of live screens.
+ * onCreate tracks the screen as live, registers messages and sends the user to the login screen
+ * when a login is required, and onDestroy stops tracking it and unregisters messages. Subclasses
+ * can supply a title view and icon, which setContentView places above their content. Messages may
+ * be posted from any thread but are delivered on the UI thread, and only for ids the screen has
+ * registered. A message can go to one screen, or be broadcast to every live screen that has
+ * registered its id.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -22,12 +24,14 @@
 
 import com.zennenor.android.rasmobile.activity.support.ActivitySupport;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The app's activities: the home screen class, the login that an OEM may require, a title bar
- * above the content, and messages delivered on the UI thread.
+ * above the content, and messages delivered on the UI thread, to one screen or broadcast to all.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -49,6 +53,11 @@
      */
     private static Class<? extends BaseActivity> homeActivityClass = null;
     private static LoginHandler loginHandler = null;
+    /**
+     * Every screen between its onCreate and onDestroy, so a broadcast can find the receivers.
+     * Guarded by its own lock, never by an instance lock, so the two are not held together.
+     */
+    private static final Set<BaseActivity> liveActivities = new HashSet<BaseActivity>();
 
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread whatever thread
@@ -87,6 +96,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tracked from here until onDestroy so broadcasts can reach this screen. A screen that
+        // redirects to the login screen below is tracked too, but broadcasts skip it once it is
+        // finishing.
+        synchronized (liveActivities) {
+            liveActivities.add(this);
+        }
         // Registration comes before the login check, so it also happens on a screen that is about
         // to finish, and onDestroy still unregisters it.
         registerMessages();
@@ -105,6 +120,10 @@
 
     @Override
     protected void onDestroy() {
+        // Untracked before unregistering, so a broadcast during teardown no longer picks it up.
+        synchronized (liveActivities) {
+            liveActivities.remove(this);
+        }
         unregisterMessages();
         super.onDestroy();
     }
@@ -180,6 +199,8 @@
 
     /**
      * From any thread; onMessage gets it on the UI thread if the id is still registered then.
+     * This reaches only this screen, even while it is finishing; broadcastMessage reaches every
+     * live screen that registered the id.
      */
     public void postMessage(final int messageId, final Bundle bundle) {
         // Checking before posting avoids queueing work for ids nobody listens to.
@@ -198,6 +219,47 @@
         });
     }
 
+    /**
+     * From any thread, posts the message to every live screen that has registered the id. Each
+     * screen gets its own shallow copy of the bundle, so one receiver changing keys does not
+     * affect the others, though nested values are still shared. Screens that are finishing are
+     * skipped. Returns how many screens had the id registered when checked; a screen that
+     * unregisters before delivery is counted but does not get onMessage.
+     */
+    public static int broadcastMessage(int messageId, Bundle bundle) {
+        return broadcastMessage(null, messageId, bundle);
+    }
+
+    /**
+     * Like broadcastMessage(int, Bundle), but only screens that are instances of the target class
+     * receive it; a null target means every screen.
+     */
+    public static int broadcastMessage(Class<? extends BaseActivity> target, int messageId, Bundle bundle) {
+        List<BaseActivity> receivers = new ArrayList<BaseActivity>();
+        // The snapshot is taken under the lock and posted outside it, so no instance lock is
+        // taken while liveActivities is held.
+        synchronized (liveActivities) {
+            for (BaseActivity activity : liveActivities) {
+                if (target == null || target.isInstance(activity)) {
+                    receivers.add(activity);
+                }
+            }
+        }
+        int posted = 0;
+        for (BaseActivity activity : receivers) {
+            if (activity.isFinishing() || !activity.isRegistered(messageId)) {
+                continue;
+            }
+            activity.postMessage(messageId, bundle != null ? new Bundle(bundle) : null);
+            posted++;
+        }
+        return posted;
+    }
+
+    /**
+     * On the UI thread, for messages from postMessage and from broadcastMessage; a broadcast
+     * bundle is this screen's own copy.
+     */
     public void onMessage(int messageId, Bundle bundle) {
     }
 
